TransformMatrix works out the 2×2 matrix arithmetic by hand in more than one place. Composing two transforms spells out the same row-times-column sum four times. Building a rotation about a centre writes its translation as a long nested expression that has to be checked against a comment. The maths should be written once, so that a slip in one copy cannot go unnoticed. Behaviour should stay the same.

The class holds six elements: four plain factors and two translations. Two of its operations need the same thing, which is the linear part of a transform applied to a pair of quantities, m[0]·x + m[2]·y and m[1]·x + m[3]·y. `multiply` writes that out four times, once for each factor of the product. Each time it uses `UnitMath.add` of two `UnitMath.multiply` calls, with the indices shuffled by hand. `makeRotate` does it a second way. It builds m02 and m12 as nested subtract/add/multiply chains, and a comment explains the algebra. Each copy is easy to get subtly wrong, for example by swapping m[1] and m[2] or mixing up a sign. Nothing ties the copies together.

I want one private instance method that applies only the linear part and returns a `PathPoint`. `multiply` then becomes two calls on the columns (o[0], o[1]) and (o[2], o[3]), plus the existing `apply` call for the translation. The four resulting elements are exactly the same sums as today, in the same order of operands, so composed transforms stay identical.

`makeRotate` gets simpler too. A rotation keeps its centre fixed, so its translation is the centre minus the turned centre. I build the bare turn with zero translations, using `DimensionlessQuantity.ZERO`, which other code already passes to this constructor. I apply its linear part to (cx, cy) and subtract the result from the centre. The comment then states that rule instead of two formulas. I considered also routing `apply` through the helper. I leave it alone because it goes through `UnitMath.sum3`. Splitting that into two `add` calls could probably change rounding or unit handling in ways I have not checked, and `BoundingBox` and `HtmlRenderer` depend on it.

The rotation translation changes its grouping. It used to be (cx − cos·cx) + sin·cy. It becomes cx − (cos·cx + (−sin)·cy). That is the same algebraically, but it can differ in the last bit of a double. Take the quarter turn about (5, 0). cos is about 6.1e-17 and sin is 1. Today m02 = (5 − 3.06e-16) + 0, which rounds to 5, and m12 = (0 − 5) − 0 = −5. With the new lines, the turned centre is (3.06e-16, 5). So m02 = 5 − 3.06e-16, which rounds to 5, and m12 = 0 − 5 = −5. The results are the same, so the rotated box still comes out as (−15, −5, 5, 5). The units work as before. A length centre times a dimensionless factor stays a length, and a plain-number centre stays a plain number.

No signatures change. `makeRotate`, `multiply` and `apply` keep their throws clauses, and the helper is private and declares the same two exceptions. The existing rotation test pins down `makeRotate`. A useful addition would check that composing a rotation with a translation through `multiply` gives the elements expected by hand. That would catch any index mix-up in the column calls.

@@ -28,10 +28,12 @@
       double radians = UnitMath.divideConformal(angle, SvgUtils.getRadian(env)).doubleValue();
       Quantity cos = DimensionlessQuantity.ofDouble(Math.cos(radians));
       Quantity sin = DimensionlessQuantity.ofDouble(Math.sin(radians));
-      // The center stays where it is: m02 = cx - cos cx + sin cy, m12 = cy - sin cx - cos cy.
-      return new TransformMatrix(cos, sin, UnitMath.negate(sin), cos,
-         UnitMath.add(UnitMath.subtract(cx, UnitMath.multiply(cos, cx)), UnitMath.multiply(sin, cy)),
-         UnitMath.subtract(UnitMath.subtract(cy, UnitMath.multiply(sin, cx)), UnitMath.multiply(cos, cy)));
+      Quantity minusSin = UnitMath.negate(sin);
+      // The center stays where it is: the translation is the center less the turned center.
+      TransformMatrix turn = new TransformMatrix(cos, sin, minusSin, cos, DimensionlessQuantity.ZERO, DimensionlessQuantity.ZERO);
+      PathPoint turned = turn.applyLinear(cx, cy);
+      return new TransformMatrix(cos, sin, minusSin, cos,
+         UnitMath.subtract(cx, turned.getX()), UnitMath.subtract(cy, turned.getY()));
    }
 
    /** Returns the six elements m00, m10, m01, m11, m02, m12. */
@@ -100,15 +102,18 @@
                            UnitMath.sum3(UnitMath.multiply(m[1], p.getX()), UnitMath.multiply(m[3], p.getY()), m[5]));
    }
 
+   /** Returns (x, y) carried by the four factors alone, leaving out the translation. */
+   private PathPoint applyLinear(Quantity x, Quantity y) throws ConformanceException, EvalException {
+      return new PathPoint(UnitMath.add(UnitMath.multiply(m[0], x), UnitMath.multiply(m[2], y)),
+                           UnitMath.add(UnitMath.multiply(m[1], x), UnitMath.multiply(m[3], y)));
+   }
+
    /** Returns this transform after the other one: applying the result is applying other, then this. */
    public TransformMatrix multiply(TransformMatrix other) throws ConformanceException, EvalException {
       Quantity[] o = other.m;
       PathPoint t = apply(new PathPoint(o[4], o[5]));
-      return new TransformMatrix(
-         UnitMath.add(UnitMath.multiply(m[0], o[0]), UnitMath.multiply(m[2], o[1])),
-         UnitMath.add(UnitMath.multiply(m[1], o[0]), UnitMath.multiply(m[3], o[1])),
-         UnitMath.add(UnitMath.multiply(m[0], o[2]), UnitMath.multiply(m[2], o[3])),
-         UnitMath.add(UnitMath.multiply(m[1], o[2]), UnitMath.multiply(m[3], o[3])),
-         t.getX(), t.getY());
+      PathPoint first = applyLinear(o[0], o[1]);
+      PathPoint second = applyLinear(o[2], o[3]);
+      return new TransformMatrix(first.getX(), first.getY(), second.getX(), second.getY(), t.getX(), t.getY());
    }
 }
